Converting a contact fails completely when a phone type, messenger type or seller type in the incoming data has no counterpart of the same name on the entity side. One unfamiliar type then costs the user the whole contact, including name, address and working numbers. Such a contact should still convert, with the unmatched type treated as absent and everything else kept, including that phone or messenger entry.

The mapper translates three enums by constant name: the phone type, the messenger type and the seller type. Each goes through `valueOf` on the entity enum, and `valueOf` throws `IllegalArgumentException` when no constant has that name. The `?.let` in front only covers a null type, so a type that is present but unmatched escapes as an exception from the middle of building `Contact`. The comment above the constructor call even states that this fails the mapping. The two sets of enums are separate types that nothing here keeps in step, so adding a constant on the data side alone is enough to trigger it.

The damage is out of proportion to the cause. This mapper is used for listings in the home feed, the search results, the vehicle park and the message centre, so an exception here probably takes down more than a single contact. Null is already a legal result in all three positions, because a missing type passes through as null today. Mapping an unmatched constant to null therefore introduces no state that consumers of the entity don't already have to accept.

I want a lookup that compares names over `enumValues` and returns null when nothing matches, written once as a private reified helper and used in all three places. Wrapping `valueOf` in `runCatching` would also work, but it uses an exception for an expected outcome and would swallow anything else thrown inside the block. Dropping phones or messengers of unknown type is another option, but the number and uri are still usable without the type, and a shorter list would hide data. Substituting some default constant would be worse, since it would claim something the data never said.

Take a phone whose type is a data constant called, for example, `SATELLITE`, with number "0301234", where `ContactPhoneType` has no such constant. At present `ContactPhoneType.valueOf("SATELLITE")` throws and no `Contact` comes back. With the new lookup the entry becomes a `ContactPhone` with a null type, number "0301234" and its uri, and the remaining fields are filled as usual. If the type's name does exist in `ContactPhoneType`, both ways give the same constant, because the comparison is exact and case-sensitive just as `valueOf` is. A null type never reaches the lookup and stays null.

The comment on the constructor call has to change too, since its sentence about failing the mapping stops being true. A test should pin down that matching names still give the same-named entity constant for all three enums, and that a null type stays null. The unmatched case can only be tested through the mapper if some data constant currently lacks a partner, which still has to be checked. If there is one, the test should assert that the entry survives with its number and uri and that only its type is null.

@@ -32,23 +32,35 @@
     override fun map(from: ContactData): Contact {
         return from.run {
             // The bare null is positional, so it fills the Contact parameter right after
-            // isCanBeFollowed, and reordering Contact's parameters would shift it. The valueOf
-            // lookups go by constant name, so a data constant with no same-named entity constant
-            // fails the mapping. A missing latLong still yields a LatLong built from orZero of
-            // each coordinate.
+            // isCanBeFollowed, and reordering Contact's parameters would shift it. Enums are looked
+            // up by constant name, and a data constant with no same-named entity constant becomes
+            // null, just like a missing one, so the rest of the contact is kept. A missing latLong
+            // still yields a LatLong built from orZero of each coordinate.
             Contact(
                 type = type.orEmpty(),
                 name = name,
                 address1 = address1,
                 address2 = address2,
-                phones = phones?.map { ContactPhone(it.type?.let { ContactPhoneType.valueOf(it.name) }, it.number, it.uri) },
-                messengers = messengers?.map { ContactMessenger(it.type?.let { ContactMessengerType.valueOf(it.name) }, it.number, it.uri) },
+                phones = phones?.map { phone ->
+                    ContactPhone(
+                        phone.type?.let { enumByNameOrNull<ContactPhoneType>(it.name) },
+                        phone.number,
+                        phone.uri
+                    )
+                },
+                messengers = messengers?.map { messenger ->
+                    ContactMessenger(
+                        messenger.type?.let { enumByNameOrNull<ContactMessengerType>(it.name) },
+                        messenger.number,
+                        messenger.uri
+                    )
+                },
                 latLong = LatLong(latLong?.latitude.orZero(), latLong?.longitude.orZero()),
                 languages = languages,
                 withMobileSince = withMobileSince,
                 imprint = imprint,
                 countryCode = countryCode,
-                sellerType = sellerType?.let { SellerType.valueOf(it.name) },
+                sellerType = sellerType?.let { enumByNameOrNull<SellerType>(it.name) },
                 rating = rating?.let { ContactDealerRating(it.count, it.totalCount, it.score, it.scoreLocalized, it.responseRate, it.recommendationRate, it.listingRealityRate, it.link) },
                 dealerType = dealerType,
                 person = person?.let { ContactPerson(it.name, it.role, it.logo) },
@@ -61,4 +73,11 @@
             )
         }
     }
+
+    /**
+     * Finds the entity constant with exactly the given name, or null if the entity enum has none.
+     */
+    private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+        return enumValues<T>().firstOrNull { it.name == name }
+    }
 }
